In the stepping mode of the key handler, the only way through a list is one row per up or down key event. Page up, page down and the channel keys on a TV remote are left unconsumed, so a long channel list takes far too many presses.

Let whoever builds the handler choose a page size, so that those keys move that many rows towards the top or the bottom. It must be off unless asked for, and a negative size should be rejected. Existing callers, the up, down and confirm keys, and the focus-moving mode must behave as they do today.

The class comment sets out what mode 0 does today: up and down become a step of -1 or +1 for a Function1, and Enter or centre becomes a Function0 call. No other key has a meaning there. Once a key is known not to be up or down, the only question left is whether it is Enter or centre, so page up, page down, channel up and channel down all drop out at that test and are not consumed.

That hurts most in a long list, and the settings of an IPTV app are a likely home for one. With a step of one row, going forty rows down takes forty key events. Remotes commonly carry a channel rocker that people expect to page through lists, and attached keyboards have page keys. The receiver already takes an Integer step, so the type it is handed can express a jump of eight as easily as a jump of one. The gap is purely in which keys the handler translates.

I want the page size to be chosen by whoever constructs the handler, because only that code knows how many rows are on screen. A fixed constant in here would be wrong for most lists. It also has to be off by default: a screen that leaves channel keys unconsumed today may rely on them reaching something further out, such as a player that changes channel. So zero means the keys are left alone, and the four-argument constructor passes zero.

Keeping that four-argument constructor matters for a concrete reason. IptvSettingsKt builds the handler as mode 1 with two requesters and an enabled flag, and that call has to compile and behave as it does now. Delegating from it to a five-argument constructor does this without touching the caller. The new field sits beside the other public final fields, in keeping with how the class exposes its state.

I considered a third mode for paging instead. It would have to repeat the up, down and confirm handling, since a list that pages still needs all of those, and the default label of the switch currently takes every value other than 0. Another route is to make the step grow while an arrow key is held, but that changes what existing receivers get from the arrows and makes landing on a given row harder. A separate set of keys with its own size is more predictable and leaves the arrows alone.

For the key lookup I use the Android key codes directly, since KeyEvent is already imported and the branch already works with nativeEvent. A small private method maps a code to -1, 1 or 0, treating page up and channel up as towards the top, and page down and channel down as towards the bottom. That agrees with the sign convention in the class comment, where up is the negative step. Multiplying the direction by the page size then gives the value for the receiver.

The event type needs care. In Compose, type 2 is key down and type 1 is key up. The jump should happen on key down only, or a single press would page twice. The other types of the same key should still be consumed, following the reason already given in the confirm branch: nothing else should react to half of a press the handler has claimed. A held key sends further key down events, so holding page down keeps paging, which is what I would expect of it.

Take a handler in mode 0, enabled, with a page size of 8. Today there is no way to ask for that size, and a key down of KEYCODE_PAGE_DOWN returns false with neither action called. With the option, the same event calls the Function1 with 8 and returns true, and the matching key up returns true without calling anything. A key down of KEYCODE_CHANNEL_UP gives -8. If the handler is built with four arguments, the size is 0, the paging condition fails, and the event goes on to the Enter and centre test as it does now.

A negative size would silently leave paging off, so I reject it with an IllegalArgumentException rather than let page up go unconsumed. The size has no effect in the focus mode, where there are only two requesters to choose between, and the class comment should say so. One thing remains for anyone who opts in: a jump can overshoot the first or last row. The receiver probably clamps already, since a step of one can overshoot at the ends too, but that should be checked for each list that turns paging on.

Tests should pin the sign and size for all four key codes on type 2, and a consumed result with no call on type 1. They should also cover a zero size, where the page keys return false and call nothing, a disabled handler with a size set, which must consume nothing, and a negative size, which must throw. Enter with a page size set deserves a case as well, because the confirm test now comes after the paging one and must still be reached.

@@ -1,8 +1,10 @@
 /*
  * Key handler that returns whether an event was consumed, with mode choosing between two
  * behaviours over the same two stored actions. Mode 0 turns up and down keys into a step of -1 or
- * +1 for a Function1, and turns Enter or centre into a Function0 call. The other mode moves focus
- * up or down to one of two nullable FocusRequesters. Nothing is consumed while enabled is false.
+ * +1 for a Function1, and turns Enter or centre into a Function0 call. When a page step is set,
+ * mode 0 also turns page and channel keys into a step of that size, up being negative. The other
+ * mode moves focus up or down to one of two nullable FocusRequesters and ignores the page step.
+ * Nothing is consumed while enabled is false.
  */
 package app.ui.compose;
 
@@ -21,7 +23,8 @@
     public final boolean enabled;
 
     /**
-     * A Function1 taking the step in mode 0; otherwise a nullable FocusRequester for the up key.
+     * A Function1 taking the signed step in mode 0, which is 1 or pageStep in size; otherwise a
+     * nullable FocusRequester for the up key.
      */
     public final Object primaryAction;
 
@@ -31,7 +34,20 @@
      */
     public final Object secondaryAction;
 
+    /**
+     * Number of rows a page or channel key moves in mode 0, or 0 to leave those keys unconsumed.
+     */
+    public final int pageStep;
+
     public KeyEventDispatcher(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, 0);
+    }
+
+    public KeyEventDispatcher(int i, Object obj, Object obj2, boolean z, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("pageStep must not be negative: " + i2);
+        }
+        this.pageStep = i2;
         this.mode = i;
         this.enabled = z;
         this.primaryAction = obj;
@@ -61,7 +77,15 @@
                     }
                     z = true;
                 } else {
-                    if (ComposeInterop.keyEquals(key, ComposeInterop.keyEnter()) || ComposeInterop.keyEquals(key, ComposeInterop.keyDirectionCenter())) {
+                    int direction = pageDirection(nativeEvent.getKeyCode());
+                    if (this.pageStep > 0 && direction != 0) {
+                        // Page keys jump only on type 2, and their other types are still consumed;
+                        // for example, page up with a page step of 8 yields invoke(-8).
+                        if (ComposeInterop.keyEventType(nativeEvent) == 2) {
+                            ((Function1) obj3).invoke(Integer.valueOf(direction * this.pageStep));
+                        }
+                        z = true;
+                    } else if (ComposeInterop.keyEquals(key, ComposeInterop.keyEnter()) || ComposeInterop.keyEquals(key, ComposeInterop.keyDirectionCenter())) {
                         // Confirm runs only on type 1, while other types of the same key are still
                         // consumed so nothing else reacts to them.
                         if (ComposeInterop.keyEventType(nativeEvent) == 1) {
@@ -95,4 +119,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns -1 for keys that page towards the top, 1 for keys that page towards the bottom, and
+     * 0 for every other key.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
